The view animation helpers carry logic that is repeated or longer than it needs to be. The dark mode tint choice is written out twice with the same values, the finite float check tests the same limits several times over, the parent clipping walk unpacks its marker tag by hand, two methods read a debug flag they never use, and the widget start position code sits entirely inside a null check. Please simplify this so that each rule is stated once and reads plainly. Results, log messages and the behaviour callers get must stay exactly as they are.

The clearest duplication is the tint. Both `setupTouchStyle` and `applyTouchStyle` ask `DeviceUtils.isDarkMode()` and then call `setTint` with alpha 0.05 and either three ones or three zeros. The two copies agree today, but nothing holds them together. Someone who adjusts the alpha in one place gets press feedback that differs depending on whether the style was created here or passed in.

I want one private helper that takes an `ITouchStyle` and tints it. The two branches differ only in the value of the three colour channels, so the helper can pick a single channel value, 1 in dark mode and 0 otherwise, and call `setTint` once. In dark mode that gives `setTint(0.05f, 1f, 1f, 1f)`, and in light mode `setTint(0.05f, 0f, 0f, 0f)`, the same arguments the two branches pass now.

It is tempting to go further and have `setupTouchStyle` delegate to `applyTouchStyle`, since both also set the scale and install a listener. That would be wrong. The first clears the tint for a `ShadowFrameLayout` and installs a `MotionForwardListener`, while the second has no such case and installs a `SimpleTouchStyleListener`. Callers such as the search view holder use both entry points, so those differences have to survive. Only the tint is truly common, and the `ShadowFrameLayout` test stays in the method that owns it.

`isFiniteFloat` is the most roundabout piece. It first rejects anything below -3.4028235E38f or above `Float.MAX_VALUE`, then repeats both comparisons in a second condition alongside equality tests for the two infinities, and finally rejects NaN. The second condition can never be true once the first has let a value through, because an infinity already fails the range test and NaN makes every one of those comparisons false.

What remains is simply "neither NaN nor infinite", and I can say that with `Float.isNaN` and `Float.isInfinite`. Take positive infinity: today it exceeds `Float.MAX_VALUE` and returns false at the first test; afterwards `isInfinite` is true, so the result is false. NaN passes both range conditions today and is caught by the last line; afterwards the `isNaN` half catches it. `Float.MAX_VALUE` and its negative return true both ways, because the comparisons are strict. `Float.isFinite` would be shorter still, but it arrived later on Android than the other two and I would have to check the minimum supported level, so I prefer the pair that needs no such check. The comment there describes the range test, so it has to shrink to the part that remains true.

In `enableParentClipping` the tag is fetched into an `Object`, tested with `instanceof Boolean`, then cast and unboxed. `Boolean.TRUE.equals(...)` expresses the same question in one step: null, a tag of another type and `Boolean.FALSE` all answer false, and any true `Boolean` answers true. The recursive call also casts `parent` to `View` although the same object is already held as `parentViewGroup`, so I can pass that directly.

I considered turning that recursion into a loop, which looks like an obvious simplification. However, the log line comes after the recursive call, so the outermost newly marked level logs first. A plain loop would log in the opposite order. The gain is small and the order is observable, so I keep the recursion, along with the marking of each parent before the walk continues, which is what makes a second visit stop early.

Both `enableParentClipping` and `adjustWidgetStartPosition` assign `AppLogger.debugEnabled` to a local called `debug` and never look at it. The `Log.i` calls that follow run regardless. There are two ways to resolve that: make the flag gate the logging, or drop the local. Gating would change what appears in the log, which is not wanted here, so the local goes and the messages stay unconditional. Reading a flag presumably has no side effect beyond possibly loading the logger class, which I do not expect anything to depend on.

`adjustWidgetStartPosition` wraps its whole body in `if (view != null)`, yet already leaves early when the display height is not positive. An early return for a null view puts both preconditions in the same form and takes one level of nesting off everything else. The sequence stays as it is: location first, then the display height, then visibility and the log line, then the translation. `AssistContentView` calls this for every card view, so the calculation itself must not move.

I stop short of inverting the last condition there as well. `view.getTranslationX() >= 0` is false for NaN, and so is `view.getTranslationX() < 0`, so a guard written with the opposite comparison would let a NaN translation through to the `setTo` call where today it is skipped. Leaving the positive form avoids that trap. The integer division of the height by two inside `per` also stays, since changing it to float division would shift odd-height views slightly. For a view at top 500 with height 200 on a 2000 high display, `per` remains 0.3 as the comment says.

For tests, the float check is the easiest to pin down: both infinities and NaN give false, while zero, `Float.MAX_VALUE` and `-Float.MAX_VALUE` give true. For the tint, a mocked `ITouchStyle` passed to `applyTouchStyle` should receive the white arguments in dark mode and the black ones otherwise, and a `ShadowFrameLayout` given to `setupTouchStyle` should still have its tint cleared and never set.

For clipping, a useful case is a nested hierarchy where an intermediate ancestor already carries a true tag: the parents below it get marked and stop clipping, and nothing above it is touched. For the start position, a null view and a zero display height should both leave without setting any state. Public names, parameters and return types are untouched, so the existing callers compile as before.

@@ -44,11 +44,8 @@
         if (view instanceof ShadowFrameLayout) {
             touch.clearTintColor();
         }
-        else if (DeviceUtils.isDarkMode()) {
-            touch.setTint(0.05f, 1f, 1f, 1f);
-        }
         else {
-            touch.setTint(0.05f, 0f, 0f, 0f);
+            applyDarkModeTint(touch);
         }
         touch.setScale(scale);
         view.setOnTouchListener(new MotionForwardListener(touch));
@@ -61,15 +58,16 @@
         if (iTouchStyle == null || view == null) {
             return null;
         }
-        if (DeviceUtils.isDarkMode()) {
-            iTouchStyle.setTint(0.05f, 1f, 1f, 1f);
-        }
-        else {
-            iTouchStyle.setTint(0.05f, 0f, 0f, 0f);
-        }
+        applyDarkModeTint(iTouchStyle);
         iTouchStyle.setScale(scale);
         view.setOnTouchListener(new SimpleTouchStyleListener(iTouchStyle));
         return iTouchStyle;
+    }
+
+    // White tint in dark mode, black otherwise.
+    private static void applyDarkModeTint(ITouchStyle touchStyle) {
+        float channel = DeviceUtils.isDarkMode() ? 1f : 0f;
+        touchStyle.setTint(0.05f, channel, channel, channel);
     }
 
     public static void setupTouchStyleOnMain(View view, float scale) {
@@ -104,59 +102,50 @@
     }
 
     public static boolean isFiniteFloat(float value) {
-        // Infinities fail this range test and NaN fails the last check. Only finite values,
-        // including both extremes, return true.
-        if (value < -3.4028235E38f || value > Float.MAX_VALUE) {
-            return false;
-        }
-        if ((value < -3.4028235E38f || value == Float.NEGATIVE_INFINITY) || value > Float.MAX_VALUE || value == Float.POSITIVE_INFINITY) {
-            return false;
-        }
-        return !Float.isNaN(value);
+        // Only finite values, including both extremes, return true.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public static void enableParentClipping(View view) {
         ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
             ViewGroup parentViewGroup = (ViewGroup) parent;
-            Object tag = parentViewGroup.getTag(R.id.parent_clip_tag);
             // The tag marks parents already handled, so the walk up stops at the first marked
             // ancestor and changes each parent only once.
-            if ((tag instanceof Boolean) && ((Boolean) tag)) {
+            if (Boolean.TRUE.equals(parentViewGroup.getTag(R.id.parent_clip_tag))) {
                 return;
             }
             parentViewGroup.setTag(R.id.parent_clip_tag, Boolean.TRUE);
             parentViewGroup.setClipChildren(false);
-            enableParentClipping((View) parent);
-            boolean debug = AppLogger.debugEnabled;
+            enableParentClipping(parentViewGroup);
             Log.i("scrollAnimation", " setViewParent = " + view);
         }
     }
 
     // Moves a visible view's start X left, in proportion to its vertical position on the display.
     public static void adjustWidgetStartPosition(Context context, View view) {
-        if (view != null) {
-            int[] loc = new int[2];
-            view.getLocationInWindow(loc);
-            int screenHeight = DeviceUtils.getRealDisplayHeight(context);
-            // A display height of zero would make the ratio below divide by zero, so nothing is
-            // set.
-            if (screenHeight <= 0) {
-                return;
-            }
-            // The view counts as visible when its bottom is at or below the window top and its top
-            // is above the display height.
-            boolean isVisibleChild = loc[1] + view.getHeight() >= 0 && loc[1] < screenHeight;
-            boolean debug = AppLogger.debugEnabled;
-            Log.i("scrollAnimation", "setWidgetStartX View = " + view + ",  x = " + view.getX());
-            if (isVisibleChild && view.getTranslationX() >= 0) {
-                // per is the view's centre height as a share of the display. For example, top 500,
-                // height 200 and display 2000 give (500 + 100) / 2000 = 0.3. Folme.valueFromPer
-                // maps that between -0.3 and -2.0, and the result is scaled by the display height.
-                float per = (float) (loc[1] + view.getHeight() / 2) / screenHeight;
-                float startx = Folme.valueFromPer(per, -0.3f, -2.0f) * screenHeight;
-                Folme.useAt(view).state().setTo(new AnimState("startState").add(ViewProperty.TRANSLATION_X, startx));
-            }
+        if (view == null) {
+            return;
+        }
+        int[] loc = new int[2];
+        view.getLocationInWindow(loc);
+        int screenHeight = DeviceUtils.getRealDisplayHeight(context);
+        // A display height of zero would make the ratio below divide by zero, so nothing is
+        // set.
+        if (screenHeight <= 0) {
+            return;
+        }
+        // The view counts as visible when its bottom is at or below the window top and its top
+        // is above the display height.
+        boolean isVisibleChild = loc[1] + view.getHeight() >= 0 && loc[1] < screenHeight;
+        Log.i("scrollAnimation", "setWidgetStartX View = " + view + ",  x = " + view.getX());
+        if (isVisibleChild && view.getTranslationX() >= 0) {
+            // per is the view's centre height as a share of the display. For example, top 500,
+            // height 200 and display 2000 give (500 + 100) / 2000 = 0.3. Folme.valueFromPer
+            // maps that between -0.3 and -2.0, and the result is scaled by the display height.
+            float per = (float) (loc[1] + view.getHeight() / 2) / screenHeight;
+            float startx = Folme.valueFromPer(per, -0.3f, -2.0f) * screenHeight;
+            Folme.useAt(view).state().setTo(new AnimState("startState").add(ViewProperty.TRANSLATION_X, startx));
         }
     }
 }
